Paging in HomeGraphicViewModel only works if every request succeeds and answers arrive in order. Calling loadMore twice quickly asks for two pages at once, a page that arrives after refrsh still lands in the new list, and choosing another category or list type keeps the old items and page number. A page answered with a non-zero code, or a failed first page, is skipped by the next loadMore. Please make the list hold only the current selection's pages, in order and without gaps. loadMore should do nothing while a page is pending, and a new selection should start at page 1.

The paging state today is one counter, current, plus the two flags canLoadMore and isLoadMore. loadMore raises current before it sends the request, and onError lowers it again if isLoadMore is true. That is only correct when exactly one request is outstanding and its answer arrives before anything else touches the state. Nothing in newsList, ticketList, loadMore or refrsh enforces this, so I want to make the view model keep track of it.

The simplest failure is an impatient scroll. Suppose page 1 is loaded and current is 1. Two quick loadMore calls raise current to 2 and then to 3, and both pages are requested. If page 3 answers first, its items sit before those of page 2. If page 2 then fails, onError lowers current from 3 to 2, so the next loadMore asks for page 3 again. The list ends up with page 3 twice and page 2 not at all.

The second failure concerns refrsh. It sets current to 1, reopens canLoadMore and clears listGraphic, but an earlier request for page 2 may still be under way. When that answer arrives, onNext appends its items without asking whether they still belong there. If the late page is short, say 4 items, it also sets canLoadMore to false, so paging is closed even when the refreshed first page has 10 items. The emptied list then contains precisely what the refresh was meant to remove.

Changing the selection has a similar cause. newsList stores the new cateId and sends whatever current holds. If the user has scrolled to page 3 of one category, another category is therefore requested from page 3, and its items are appended after the old ones. Moving between newsList and ticketList does the same across the two item types. If canLoadMore was already closed by the old selection, it stays closed for the new one.

Two more gaps come from failures. An answer whose code is not 0 is ignored, but loadMore has already raised current, so that page is never requested again. A failed first page has the opposite problem: isLoadMore is false, current stays at 1, and the next loadMore moves on to page 2. The list then begins with the second page. Both cases have the same root, namely that current records what was asked for, not what was received.

So I separate the two facts. current remains the page number sent with a request, and a new private loadedPage holds the last page that was answered with code 0, starting at 0. loadMore sets current to loadedPage plus 1. After a failed first page that gives page 1, and after a failed page 2 it gives page 2 again. The success path moves loadedPage to the page captured when the request was made, so it never depends on what current has become in the meantime.

For overlapping calls I use a pageInFlight flag, set just before requestNetWork and cleared when the page arrives or fails. loadMore returns at once while it is true. Queueing the second call would be possible, but the user only wants more items at the bottom and can scroll again, so ignoring it is enough. A closed list still shows the no-more-data message, because that check comes first and its branch is untouched.

For late answers I use a counter, listVersion, which increases each time the list starts over. Each request captures its value, and both callbacks compare it before doing anything. Cancelling the old request would be the other option, but I know of no cancel operation for requestNetWork that I could rely on here. A boolean such as "refreshing" would not do either, because two refreshes in quick succession would look the same to the first answer. With the counter, two overlapping refreshes leave only the second one's page 1.

With the values filled in, the refresh case looks like this. The first newsList call starts over and makes listVersion 1, page 1 loads, and loadMore requests page 2 under version 1. refrsh then raises listVersion to 2, sets current to 1 and requests page 1. The late page 2 compares 1 with 2 and returns, so neither listGraphic nor canLoadMore changes. A stale failure is dropped too, which matters because it would otherwise clear pageInFlight for a request that is still pending.

The scroll case also becomes simple. With loadedPage at 1, the first loadMore sets current to 2, and the second returns without a request. If page 2 fails, pageFailed sets current to the larger of loadedPage and 1, which is 1, the same value the present rollback gives for a single failure. The next loadMore asks for 2 again. Assigning the value rather than subtracting 1 also makes it harmless if a failure is reported twice for the same page.

newsList and ticketList start over only when the selection really differs: another flag value or, for news, another cateId. I considered starting over on every direct call, which would be tidier. However, current is a public var, so some caller may set it and call newsList again for the same category to page by hand. Keeping the condition leaves that working. It also lets updateData go on reusing these two functions, since loadMore and refrsh repeat the same selection and must not trigger a second reset.

The handling of a received page is identical in both onNext methods, so I move it into pageArrived instead of adding the new bookkeeping twice. An empty page still closes paging and shows the message, and fewer than 10 items still closes paging before they are added. The beans are now built before any paging state changes, so a conversion that throws leaves loadedPage where it was. I keep the two anonymous BaseViewModel.CallBack objects with their concrete type arguments, because requestNetWork may inspect that type, and a generic subclass could probably break it.

The main risk is pageInFlight staying true. If requestNetWork can finish without calling either onNext or onError, for example when there is no connection, loadMore would be ignored until refrsh or a new selection starts over. That still has to be checked in the base class. It is also worth checking that the view ends its loading indicator when a loadMore call is ignored; the pending request's completion probably takes care of that. Callers' use of TicketItemBean and onViewClick is not affected, since neither changes.

Tests should control when each callback fires. One should call loadMore twice and expect a single request for page 2. Another should call refrsh before page 2 answers, deliver page 2 late with 4 items, and expect both listGraphic and canLoadMore to ignore it. A third should switch cateId after several pages and expect page 1 with an empty list. Finally, a non-zero code on page 2 and an error on page 1 should each be followed by a loadMore that requests the same page again.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged list, either news items or ticket items, and feeds it to data binding. newsList
  * and ticketList each record in flag which list they fill, request the page number held in
- * current, and append the converted beans to listGraphic. loadMore and refrsh only adjust current,
- * canLoadMore and isLoadMore, then call updateData, which repeats whichever list call ran last. So
- * newsList or ticketList must run once before paging can fetch anything.
+ * current, and append the converted beans to listGraphic. loadMore and refrsh only adjust the
+ * paging state, then call updateData, which repeats whichever list call ran last. So newsList or
+ * ticketList must run once before paging can fetch anything. Choosing another list or category
+ * starts over at page 1, and answers to requests made before the list started over are dropped.
  */
 package com.lormevan.module_home.viewmodel
 
@@ -28,21 +29,28 @@
     val listGraphic = ObservableArrayList<IBean>()
 
     /**
-     * True only while the latest request came from loadMore; refrsh clears it, and the onError
-     * handlers read it to decide whether to roll back current.
+     * True only while the latest request came from loadMore; starting over clears it, and
+     * pageFailed reads it to decide whether to roll back current.
      */
     val isLoadMore = ObservableField(false)
 
+    // Last page answered with code 0, or 0 while there is none; loadMore asks for the one after it
+    private var loadedPage = 0
+    // True from the request for a page until it arrives or fails
+    private var pageInFlight = false
+    // Raised whenever the list starts over, so that answers to older requests can be recognised
+    private var listVersion = 0
+
     /**
      * Kept so that updateData can call newsList again for the same category.
      */
     var currentCateId : String? = null
     /**
-     * Page number sent with each request; starts at 1 and is reset to 1 by refrsh.
+     * Page number sent with each request; starts at 1 and is reset to 1 when the list starts over.
      */
     var current : Int? = 1
     /**
-     * Closed by a short or empty page and reopened only by refrsh.
+     * Closed by a short or empty page and reopened only when the list starts over.
      */
     var canLoadMore : Boolean? = true
     // 1 = news list, 2 = ticket list; decides what updateData reloads
@@ -57,21 +65,17 @@
     }
 
     fun newsList(cateId : String) {
+        // updateData repeats the same category, so only a new selection starts over here.
+        if (flag != 1 || currentCateId != cateId) startOver()
         flag = 1
         currentCateId = cateId
+        val page = current!!
+        val version = listVersion
+        pageInFlight = true
         requestNetWork("newsList",object : BaseViewModel.CallBack<GraphicEntry>(){
             override fun onNext(data: GraphicEntry) {
-                // Only code 0 is handled; any other code leaves the list and the paging state
-                // unchanged.
+                if (version != listVersion) return
                 if (data.code!!.toInt() == 0){
-                    if (data.data!!.size == 0){
-                        canLoadMore = false
-                        operaterString.value = application?.getString(R.string.public_no_more_data)
-                        return
-                    }
-                    // Pages are taken to hold 10 items, so 10 keeps paging open, while 7 adds the
-                    // 7 items and stops further requests.
-                    if (data.data!!.size < 10) canLoadMore = false
                     val models = arrayListOf<IBean>()
                     data.data!!.forEach { model ->
                         val bean = GraphicItemBean()
@@ -80,27 +84,27 @@
                         bean.name?.set(model.title!!)
                         models.add(bean)
                     }
-                    listGraphic.addAll(models)
+                    pageArrived(page, models)
+                } else {
+                    pageFailed()
                 }
             }
             override fun onError(e: Throwable) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isLoadMore.get()!!) current = current!!-1
-            }
-        },cateId,current.toString())
+                if (version == listVersion) pageFailed()
+            }
+        },cateId,page.toString())
     }
 
     fun ticketList(){
+        if (flag != 2) startOver()
         flag = 2
+        val page = current!!
+        val version = listVersion
+        pageInFlight = true
         requestNetWork("ticketList",object : BaseViewModel.CallBack<ImageEntry>(){
             override fun onNext(data: ImageEntry) {
+                if (version != listVersion) return
                 if (data.code!!.toInt() == 0){
-                    if (data.data!!.size == 0){
-                        canLoadMore = false
-                        operaterString.value = application?.getString(R.string.public_no_more_data)
-                        return
-                    }
-                    if (data.data!!.size < 10) canLoadMore = false
                     val models = arrayListOf<IBean>()
                     data.data!!.forEach { model ->
                         val bean = TicketItemBean()
@@ -116,40 +120,69 @@
                         bean.amount?.set(application!!.getString(R.string.home_amount) + model.amount.toString())
                         models.add(bean)
                     }
-                    listGraphic.addAll(models)
+                    pageArrived(page, models)
+                } else {
+                    pageFailed()
                 }
             }
             override fun onError(e: Throwable) {
-                if (isLoadMore.get()!!) current = current!!-1
-            }
-        },current.toString())
+                if (version == listVersion) pageFailed()
+            }
+        },page.toString())
     }
 
     /**
      * Either fetches the next page or, once the end has been reached, only shows the no-more-data
-     * message without a request.
+     * message without a request. A call made while a page is still pending is ignored.
      */
     fun loadMore(){
         if (canLoadMore!!){
+            if (pageInFlight) return
             isLoadMore.set(true)
-            // The page number is raised before the request, and updateData repeats whichever list
-            // call set flag last, with this new page. A failed request lowers it again.
-            current = current!!+1
+            // Counting from the last loaded page asks for a failed page again, even for page 1.
+            current = loadedPage + 1
             updateData()
         }else {
             operaterString.value = application?.getString(R.string.public_no_more_data)
         }
     }
 
-    /**
-     * The list is emptied before reloading so that page 1 replaces the old items instead of being
-     * appended after them.
-     */
-    fun refrsh(){
+    private fun startOver(){
+        listVersion++
+        pageInFlight = false
+        loadedPage = 0
         isLoadMore.set(false)
         current = 1
         canLoadMore = true
         listGraphic.clear()
+    }
+
+    private fun pageArrived(page : Int, models : List<IBean>){
+        pageInFlight = false
+        loadedPage = page
+        if (models.isEmpty()){
+            canLoadMore = false
+            operaterString.value = application?.getString(R.string.public_no_more_data)
+            return
+        }
+        // Pages are taken to hold 10 items, so 10 keeps paging open, while 7 adds the 7 items and
+        // stops further requests.
+        if (models.size < 10) canLoadMore = false
+        listGraphic.addAll(models)
+    }
+
+    // Serves both onError and answers with a code other than 0.
+    private fun pageFailed(){
+        pageInFlight = false
+        if (isLoadMore.get()!!) current = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * The list is emptied before reloading so that page 1 replaces the old items instead of being
+     * appended after them.
+     */
+    fun refrsh(){
+        startOver()
         updateData()
     }
 
